When an order is cancelled or its receipt confirmed from the mall order details screen, the status stays the one the screen was opened with, and a deleted order stays open. The user gets a success toast above a status that is no longer true. The status should follow each accepted action: a cancelled order shows as closed, including the close state, a confirmed receipt shows as after-sale and still reloads the detail, and a successful delete closes the screen. The new status must survive the screen being started again. Refused or failed requests change nothing, and all toasts keep their wording.

The status on this screen comes from one source today. updateStatusView compares mOrderType with five known strings and calls showOrderStatus with a fixed number for the one that matches. mOrderType is a lazy value read from the bundle, so it is fixed on first access and can never describe anything later than the moment the screen was opened.

The three actions that change an order ignore this. When cancelOrder receives data equal to "0", it shows a toast and stops there. deleteOrder does the same, and its comment even says that the screen is neither closed nor reloaded. confirmReceipt goes one step further and calls loadOrderDetail, but the header comment describes that method as fetching the order, formatting amounts, masking the phone number and chaining into logistics. It mentions no status, so the reload most probably leaves the old one on screen.

Take an order opened with "order_mall_type_wait_pay". onStart leads to showOrderStatus(1) and mOrderTypeNum becomes 1. The user cancels, the server answers "0", and the present lines show the success toast while the status remains 1. With the new lines the same answer leads to showOrderStatus(0), then showCloseState(), and mOrderTypeNum becomes 0.

Now take an order opened with "order_mall_type_wait_get" whose receipt is confirmed. The present lines show the toast, call loadOrderDetail and leave mOrderTypeNum at 3. The new lines show the same toast, call showOrderStatus(4), set mOrderTypeNum to 4, and then call loadOrderDetail as before.

Calling showOrderStatus directly from the callbacks would be the smallest fix, but it would not last. onStart runs updateStatusView, which would look at mOrderType again and put back the status from the bundle. If the presenter's onStart follows the activity's, as it probably does, then leaving the app and returning would undo the correction. The presenter therefore has to remember the current state, and the bundle should only supply the first one.

I want that memory to be a proper state rather than another loose number. The five type strings and their codes form a fixed set, currently spread over five branches that each repeat the same two statements. A private enum, OrderState, holds the string and the code together, and fromType replaces the branches. The callbacks can then say OrderState.CLOSED instead of 0, which matters now that three methods deal with states and not just one.

mOrderState starts as null and is filled only when a state is shown. I do not derive it from the bundle when the presenter is constructed, because the existing values are all lazy, which suggests that the bundle may not be ready at that point. updateStatusView uses the remembered state if there is one, otherwise looks up mOrderType, and returns when neither gives a state. An unknown type string therefore still causes no view call and leaves mOrderTypeNum at -1.

showOrderState becomes the single place where a state reaches the view. It keeps the sequence of the present branches: showOrderStatus first, showCloseState for a closed order, and mOrderTypeNum last. MallOrderDetailsActivity passes itself to the presenter as the view, so it might read mOrderTypeNum while handling one of these calls. Keeping the assignment last means it finds the same values on opening as it does today.

The target state after cancelling is clear, because a cancelled order is a closed one. The state after confirming receipt takes some inference. An order whose receipt is confirmed cannot still be waiting for payment, posting or receipt, and it has not been closed, so the after-sale state is the only one of the five left. It still has to be checked that the order list files such orders under the same type string.

A deleted order has no state worth showing, so the screen should go away. payOrder already closes the details screen by calling finish(), and I use the same call after the delete toast. Leaving the screen open would offer actions on an order that no longer exists. Whether the list behind it refreshes on return is a separate matter that this change does not touch.

The three callbacks are nearly identical: they compare data with "0", show one of two toasts, and pass failMsg through on failure. Each of them now needs a follow-up step in the accepted branch only. I put the shared part into orderActionObserver, which takes the two texts and a function to run once the server accepts. That makes it hard to move the state by accident after a refusal, because the follow-up is called in exactly one branch. payOrder stays outside, since it judges success by code and isSucceed and parses the data as JSON.

The request side stays as it is. The parameter keys in mMap, including the odd "identifier" that deleteOrder sends, belong to the server's contract and have nothing to do with the status. The DESTROY binding on the three actions also remains. It means a reply can still arrive while the screen is merely stopped, and because showOrderState records the state, the next onStart shows the right status even then.

Two repeated cases deserve a look. If the user confirms twice and the server accepts both requests, the state is set to after-sale twice and the detail reloads twice, and the reload already happens twice today. If the server refuses the second request, only the refusal toast appears and the state from the first answer stays. The remembered state lives in the presenter only, so a newly created presenter starts from the bundle again. Fixing that would need the type to be stored somewhere outside, which I leave alone.

Tests should pin the transitions with a fake view. Opening with each of the five strings must give codes 1, 2, 3, 0 and 4, with showCloseState only for the closed one, and an unknown string must give no call. An accepted cancel must give code 0 plus the close state, and an accepted confirm must give code 4 followed by a reload. Calling onStart again afterwards must repeat the new code and not the old one. An answer other than "0", or a failed request, must leave both the status and mOrderTypeNum unchanged, and of these three actions only an accepted delete may finish the screen.

@@ -4,8 +4,10 @@
  * logistics flag from the screen's bundle. onStart shows the order code and status without any
  * network call. loadOrderDetail then fetches the order, formats amounts by purpose, masks the
  * phone number and, when a waybill number exists, chains into queryLogistics. The cancel, pay,
- * confirm and delete actions each reset and refill the shared mMap before sending, and a confirmed
- * receipt reloads the detail.
+ * confirm and delete actions each reset and refill the shared mMap before sending. The order state
+ * starts from the bundle's type string and then follows the accepted actions: a cancelled order is
+ * shown as closed, a confirmed receipt moves to after-sale and reloads the detail, and a deleted
+ * order closes the screen.
  */
 package com.mivolix.dafumobilelife.mall.constant
 
@@ -38,6 +40,11 @@
    */
   interface MallOrderDetailsView : BaseView3 {
 
+    /**
+     * Called on every start and again whenever an accepted action moves the order to another
+     * state, so a later call may carry a different code: closed 0, wait pay 1, wait post 2, wait
+     * get 3, after-sale 4.
+     */
     fun showOrderStatus(status: Int)
 
     fun showOrderCode(orderCode: String)
@@ -54,6 +61,10 @@
 
     fun showGoodsList(goodsList: List<HlllGetOrderDetailGoodsModel>)
 
+    /**
+     * Follows showOrderStatus(0), both for an order opened as closed and for one that is cancelled
+     * while the screen is open.
+     */
     fun showCloseState()
 
     fun showFreightRemark(freightRemark: String)
@@ -61,6 +72,34 @@
     fun showCreatedTime(time: String)
   }
 
+  /**
+   * The states an order can have on this screen. Each one pairs the type string found in the
+   * bundle with the status code that the view understands.
+   */
+  private enum class OrderState(val type: String, val statusNum: Int) {
+    /** 已关闭 */
+    CLOSED("order_mall_type_close", 0),
+
+    /** 待付款 */
+    WAIT_PAY("order_mall_type_wait_pay", 1),
+
+    /** 待发货 */
+    WAIT_POST("order_mall_type_wait_post", 2),
+
+    /** 待收货 */
+    WAIT_GET("order_mall_type_wait_get", 3),
+
+    /** 售后 */
+    AFTER_SALE("order_mall_type_after", 4);
+
+    companion object {
+      /**
+       * Gives null for a type string that matches none of the states.
+       */
+      fun fromType(type: String): OrderState? = values().firstOrNull { it.type == type }
+    }
+  }
+
   class MallOrderDetailsPresenter(mallOrderDetailsView: MallOrderDetailsView) :
     BasePresenter<MallOrderDetailsView>(mallOrderDetailsView) {
 
@@ -72,6 +111,10 @@
 
     val mOrderCode by lazy { getBundle()?.getString("order_code") ?: "" }
 
+    /**
+     * The type the screen was opened with. It does not change after an action; mOrderTypeNum holds
+     * the code of the current state.
+     */
     val mOrderType by lazy { getBundle()?.getString("order_type") ?: "" }
 
     /**
@@ -81,9 +124,15 @@
     val mGoodsPurpose by lazy { getBundle()?.getInt("mall_goods_purpose") ?: 0 }
 
     /**
-     * Stays -1 until updateStatusView matches a known type string.
+     * The status code last given to the view. Stays -1 until a known state has been shown.
      */
     var mOrderTypeNum = -1
+
+    /**
+     * The state last shown, or null while none has been. Once set it takes precedence over
+     * mOrderType, so a restart of the screen does not bring back the state from the bundle.
+     */
+    private var mOrderState: OrderState? = null
 
     /**
      * Set to the first goods image after the detail loads; it stays empty if the goods list is
@@ -266,41 +315,31 @@
     }
 
     /**
-     * Maps the bundle's type string to a status code: wait pay 1, wait post 2, wait get 3, closed
-     * 0, after-sale 4. Closed also calls showCloseState. An unknown string makes no view call and
-     * leaves mOrderTypeNum at -1.
+     * Shows the current state. The first time it comes from the bundle's type string, afterwards
+     * from mOrderState. An unknown string makes no view call and leaves mOrderTypeNum at -1.
      */
     private fun updateStatusView() {
-      when (mOrderType) {
-        "order_mall_type_wait_pay" -> {    //待付款
-          mIView.showOrderStatus(1)
-          mOrderTypeNum = 1
-        }
-        "order_mall_type_wait_post" -> {   //待发货
-          mIView.showOrderStatus(2)
-          mOrderTypeNum = 2
-        }
-        "order_mall_type_wait_get" -> {    //待收货
-          mIView.showOrderStatus(3)
-          mOrderTypeNum = 3
-        }
-        "order_mall_type_close" -> {       //已关闭
-          mIView.showOrderStatus(0)
-          mIView.showCloseState()
-          mOrderTypeNum = 0
-        }
-        "order_mall_type_after" -> {
-          mIView.showOrderStatus(4)
-          mOrderTypeNum = 4
-        }
+      val state = mOrderState ?: OrderState.fromType(mOrderType) ?: return
+      showOrderState(state)
+    }
+
+    /**
+     * Remembers the state and passes its code to the view. Closed also calls showCloseState.
+     */
+    private fun showOrderState(state: OrderState) {
+      mOrderState = state
+      mIView.showOrderStatus(state.statusNum)
+      if (state == OrderState.CLOSED) {
+        mIView.showCloseState()
       }
+      mOrderTypeNum = state.statusNum
     }
 
     override fun onStart() {
       mIView.run {
         //展示订单编号
         showOrderCode(mOrderCode)
-        //处理商品订单状态
+        //处理商品订单状态，操作成功后以最新状态为准
         updateStatusView()
       }
     }
@@ -317,21 +356,9 @@
       mMap["orderId"] = mOrderId
       mWebService.cancelMallOrder(mMap)
         .bindLifecycle(provider, ActivityEvent.DESTROY)
-        .subscribe(object : WebServiceObserver<MallOrderDetailsView>(mIView) {
-          override fun onSuccess(json: JsonResponse2) {
-            // The server signals success with data equal to "0"; any other value shows the failure
-            // toast with the server message.
-            if (json.data == "0") {
-              mIView.showToast("取消成功！")
-            } else {
-              mIView.showToast("取消失败！" + json.message)
-            }
-          }
-
-          override fun onFail(failMsg: String) {
-            mIView.showToast(failMsg)
-          }
-
+        .subscribe(orderActionObserver("取消成功！", "取消失败！") {
+          // A cancelled order is a closed one, whatever state it was opened in.
+          showOrderState(OrderState.CLOSED)
         })
     }
 
@@ -417,19 +444,10 @@
       mMap["orderId"] = mOrderId
       mWebService.confirmReceiveMallOrder(mMap)
         .bindLifecycle(provider, ActivityEvent.DESTROY)
-        .subscribe(object : WebServiceObserver<MallOrderDetailsView>(mIView) {
-          override fun onSuccess(json: JsonResponse2) {
-            if (json.data == "0") {
-              mIView.showToast("确认收货成功！")
-              loadOrderDetail()
-            } else {
-              mIView.showToast("确认收货失败！" + json.message)
-            }
-          }
-
-          override fun onFail(failMsg: String) {
-            mIView.showToast(failMsg)
-          }
+        .subscribe(orderActionObserver("确认收货成功！", "确认收货失败！") {
+          // The status is moved here because the reload is not relied on to change it.
+          showOrderState(OrderState.AFTER_SALE)
+          loadOrderDetail()
         })
     }
 
@@ -445,20 +463,41 @@
       mMap["orderId"] = mOrderId
       mWebService.deleteMallOrder(mMap)
         .bindLifecycle(provider, ActivityEvent.DESTROY)
-        .subscribe(object : WebServiceObserver<MallOrderDetailsView>(mIView) {
-          override fun onSuccess(json: JsonResponse2) {
-            // A "0" result only shows a toast; the screen is not closed or reloaded.
-            if (json.data == "0") {
-              mIView.showToast("删除成功！")
-            } else {
-              mIView.showToast("删除失败！" + json.message)
-            }
+        .subscribe(orderActionObserver("删除成功！", "删除失败！") {
+          // The order no longer exists, so there is nothing left to show here.
+          finish()
+        })
+    }
+
+    /**
+     * 取消、确认收货、删除订单共用的回调
+     *
+     * The server signals success with data equal to "0"; any other value shows the refusal text
+     * followed by the server message. Only an accepted action runs onAccepted, so a refused or
+     * failed request leaves the order state as it is.
+     * @param acceptedText 操作成功提示
+     * @param refusedText 操作失败提示
+     * @param onAccepted 操作成功后的处理，在提示之后执行
+     */
+    private fun orderActionObserver(
+      acceptedText: String,
+      refusedText: String,
+      onAccepted: () -> Unit
+    ): WebServiceObserver<MallOrderDetailsView> {
+      return object : WebServiceObserver<MallOrderDetailsView>(mIView) {
+        override fun onSuccess(json: JsonResponse2) {
+          if (json.data == "0") {
+            mIView.showToast(acceptedText)
+            onAccepted()
+          } else {
+            mIView.showToast(refusedText + json.message)
           }
-
-          override fun onFail(failMsg: String) {
-            mIView.showToast(failMsg)
-          }
-        })
+        }
+
+        override fun onFail(failMsg: String) {
+          mIView.showToast(failMsg)
+        }
+      }
     }
 
     /**
